The loader for a serial's movies always asks the server for every genre and every group, because genre and group are hard-wired to 0. A screen that wants only part of a serial, such as one group of episodes, has no way to ask for it and must load the whole serial and filter on the client. This breaks paging and the reported total. Callers should be able to narrow a serial by genre and group and clear those filters again. Loaders that never set a filter must behave exactly as they do now.

Today every call to loadPage sends category 2, genre 0 and group 0, then the loader's serialId, size and offset. The comment above those parameters says plainly that the filters are fixed and that only serialId, size and offset vary. The endpoint already takes genre and group; the loader just never passes anything but 0. So the gap is a missing option, not a bug in the request. Nothing lets a caller say "only group 3 of this serial".

Filtering on the client would be a poor substitute. getTotal returns the count the server reported for the unfiltered serial. The fragment compares adapter.getItemCount() against serialLoader.getTotal() to decide whether to keep paging, so a client-side filter would make that comparison wrong, and offsets would count items the user never sees. The server has to do the filtering so that total and offset describe the same list.

I will keep the parameter names and the category value exactly as they are. That leaves the request format alone, with the same keys in the same order. The only difference is that genre and group come from two new int fields, both defaulting to 0. For a loader nobody has configured, the query stays identical. For example, serialId 42, size 20 and offset 0 still send category=2, genre=0, group=0, serialId=42, size=20, offset=0. After setGenre(5) and setGroup(3) the same call sends genre=5 and group=3 and nothing else changes. 0 keeps meaning "no filter", the value the loader has always sent.

The obvious alternative is extra loadPage arguments or a parameter object. loadPage implements PageLoader<MovieInfo>, so its signature is fixed by the framework interface. The loader already carries per-instance state set through a setter: setSerialId, then loadPage. Filters set the same way fit that pattern. The fragment already calls setSerialId before paging and can set filters in the same spot. I will add setGenre, setGroup and matching getters, plus clearFilters, which puts both back to 0. A screen can then return to the whole serial without knowing what 0 means.

Sharing is an edge case. Instances live in a static SparseArray keyed by hashId, and the fragment passes the serialId as that key. Like serialId, the filters therefore persist across getInstance calls with the same hashId. A screen that narrows a serial and a later screen that opens the same serial get the same loader with the filter still set. I will say this in the field comments, and clearFilters gives such a screen an easy reset.

The second edge case is the stale total. total only changes inside loadPage. If a caller changes the filter between pages, getTotal would keep reporting the count for the old filter until the next request starts. The fragment's check stops paging once the adapter holds at least getTotal items, unless the total is 0. A stale, smaller count could stop it too early. So each new setter resets total to 0 when the value actually changes, and leaves it alone when the same value is set again. The fragment treats 0 as "unknown, keep loading", the same state loadPage already produces when a request throws. I am leaving setSerialId as it is. Its behaviour is not what this task is about, and each serialId normally gets its own instance anyway.

Comments have to follow. The class header says genre and group are fixed at 0 and lists the calling sequence. It needs to say they default to 0, can be narrowed, and that filters are set before loadPage. The comment above the parameters needs the same correction. getTotal should note that the count belongs to the filters used by the last successful load, now that more than one filter state is possible.

I am adding no range check on the values. The server decides what a genre or group id means, and the loader has never checked serialId either. A negative or unknown id is sent as given, just as serialId is today.

A test should pin several things. An unconfigured loader sends genre=0 and group=0. After setGenre(5) and setGroup(3), loadPage sends those values with category still 2. Changing a filter after a successful load makes getTotal return 0, while setting the same value again keeps the total. clearFilters puts both filters back to 0. getInstance with the same hashId returns a loader that still has the filters set earlier.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of movies that belong to one serialId, with category fixed at 2 and genre and group
- * at 0, from the same v2 list endpoint as the general listing. Loaders are shared per integer
- * hashId in a static SparseArray. Callers get the instance, call setSerialId, then loadPage, and
- * read getTotal afterwards for the count the server reported.
+ * Loads pages of movies that belong to one serialId, with category fixed at 2, from the same v2
+ * list endpoint as the general listing. Genre and group default to 0 (no filter) and can be
+ * narrowed with setGenre and setGroup to show only part of a serial. Loaders are shared per
+ * integer hashId in a static SparseArray. Callers get the instance, call setSerialId and any
+ * filters, then loadPage, and read getTotal afterwards for the count the server reported.
  */
 package com.minedor.tvnet.activity.movielist.cache;
 
@@ -33,6 +34,16 @@
      * the same hashId.
      */
     private int serialId;
+    /**
+     * Genre filter sent with every page request. 0 means no genre filter and is the default. Like
+     * serialId, it keeps its value across getInstance calls with the same hashId.
+     */
+    private int genre = 0;
+    /**
+     * Group filter sent with every page request. 0 means no group filter and is the default. Like
+     * serialId, it keeps its value across getInstance calls with the same hashId.
+     */
+    private int group = 0;
 
     private SerialMovieListLoader() {
 
@@ -50,6 +61,48 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Narrows the serial to one genre; 0 clears the filter. A changed value forgets the total of
+     * the previous filter so callers do not stop paging on a stale count.
+     */
+    public void setGenre(int genre) {
+        if (this.genre != genre) {
+            this.genre = genre;
+            total = 0;
+        }
+    }
+
+    public int getGenre() {
+        return genre;
+    }
+
+    /**
+     * Narrows the serial to one group; 0 clears the filter. A changed value forgets the total of
+     * the previous filter so callers do not stop paging on a stale count.
+     */
+    public void setGroup(int group) {
+        if (this.group != group) {
+            this.group = group;
+            total = 0;
+        }
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Sets genre and group back to 0 so the whole serial is loaded again.
+     */
+    public void clearFilters() {
+        setGenre(0);
+        setGroup(0);
+    }
+
+    /**
+     * Count reported by the server for the last successful load, for the genre and group filters
+     * in effect at that time.
+     */
     public int getTotal() {
         return total;
     }
@@ -63,10 +116,11 @@
         // count.
         total = 0;
         List<NameValuePair> parameters = new ArrayList<>();
-        // Filters are fixed here; only serialId, size and offset vary between calls.
+        // Category is fixed here; genre and group come from the filters (0 when unset), and
+        // serialId, size and offset vary between calls.
         parameters.add(new BasicNameValuePair("category", "2"));
-        parameters.add(new BasicNameValuePair("genre", String.valueOf(0)));
-        parameters.add(new BasicNameValuePair("group", String.valueOf(0)));
+        parameters.add(new BasicNameValuePair("genre", String.valueOf(genre)));
+        parameters.add(new BasicNameValuePair("group", String.valueOf(group)));
         parameters.add(new BasicNameValuePair("serialId", String.valueOf(serialId)));
         parameters.add(new BasicNameValuePair("size", String.valueOf(size)));
         parameters.add(new BasicNameValuePair("offset", String.valueOf(offset)));
